The quote list in the quotes screen repeats each author's attribution, dash included, by hand in every string: Albert Einstein's name appears thirteen times, Mark Twain's five, Marcus Aurelius's seven. Each repeated attribution is another chance for the name or the separator to be mistyped, and one Francis of Assisi entry already spells the name differently. I want each repeated author's attribution written once and shared by all of that author's quotes. The strings users see and share must stay exactly the same, in the same order and at the same positions.

The `quotes` field is a single array literal passed to `CollectionUtils.asList`. Nearly every element is one string holding the quote text, then " - ", then the author's name. Both the next-quote listener (through `activity.quotes` and a random pick) and the initial pick in `onCreate` take whole elements, so the attribution travels with the text into the TextView and, probably, into whatever the share listener sends.

Because the name is retyped on every line, the array holds one author's name many times. In the stretches I am changing, Albert Einstein appears thirteen times across two separate runs, Marcus Aurelius seven times, Wayne Dyer six, and Jim Rohn, Ramana Maharshi, Mark Twain and William Shakespeare five each. That duplication already shows its cost: under the Francis of Assisi heading, the first entry ends in "- Francis of Asisi" while the next two end in "- Francis of Assisi". Nothing in the code stops the same drift in the separator. The first two entries already use an en dash "–" where the rest use a hyphen.

My plan is to give each author with more than one entry a `private static final String` holding the separator and the name, for example `EINSTEIN = " - Albert Einstein"`. Each of that author's entries then becomes the bare quote text followed by `+ EINSTEIN`. Both operands are compile-time constants, so the compiler folds the concatenation into one literal. Each element of the array is then the exact same string constant it is today. The attribution no longer has to be typed out and kept in agreement by hand.

The code suggests another route: a helper that takes an author and a varargs list of texts, returns a `String[]` with the attribution appended, plus a second helper that joins the groups into one array. I am not taking it. The single-author entries (Eleanor Roosevelt, William James, Wilson Mizne and the rest) would then be bare strings between groups. Each of them would have to be wrapped in its own `new String[]{...}` to fit a `String[]...` parameter, so every line of the list would change. The concatenation would also run at runtime on every activity creation, since `quotes` is an instance field rebuilt for each instance. The constant approach keeps the array literal and its order as they are, and only the lines that carry a repeated name change.

Only authors who occur at least twice get a constant. A one-off author gains nothing from a named constant, and adding one would only lengthen the class. Besides the obvious groups, this covers Earl Nightingale and Buddha, each of whom appears twice far apart in the list. William Shakespeare likewise appears once before the Buddha and Muhammad Ali entries and four more times after them, and all five share one constant.

The "- Francis of Asisi" entry needs care. Putting it on `FRANCIS_OF_ASSISI` would change its visible text to "Assisi". That may be the right fix, but it changes what users see and share, and this refactor must not. I leave that string literal exactly as it is and put only the two correctly spelled entries on the constant. The mismatch then stands out against the constant, and correcting it stays a separate, deliberate decision.

Other entries stay literal for similar reasons. The first line holds "Code is poetry in motion. – Anonymous" and "… – Steve Jobs" with an en dash, which the hyphenated constant cannot produce. The Zen joke on the same line has no attribution at all. None of the three has a repeated author, so that line is untouched. The Morgan Freeman entry contains a hyphen inside its own text, but that author occurs once, so it stays literal as well.

Order matters even though both pickers are random. The field's documentation says array order fixes each quote's index, and `QuotesActivity.startIndex` is 0, which points at the first element. Every replaced line stays in its place, with the same group comments and blank lines around it. Index 0 is still "Code is poetry in motion. – Anonymous", and the list length does not change. Einstein's second run of six quotes, which sits after the Wayne Dyer group, stays there and uses the same `EINSTEIN` constant as the first run.

Two examples. Today the Maslow group's first element is "A musician must make music, an artist must paint, a poet must write, if he is to be ultimately at peace with himself. - Abraham Maslow". Afterwards it is written as the text ending in "himself." plus `MASLOW`, where `MASLOW` is " - Abraham Maslow". The compiled constant is the same string, character for character. Likewise, "Silence is also conversation. - Ramana Maharshi" becomes "Silence is also conversation." plus `RAMANA_MAHARSHI`, and the folded result is identical, including the single spaces on either side of the hyphen.

The constants go at the top of the class body, before `quotes`, with a short comment saying what they hold and that the folding keeps the strings identical. They are private, so nothing outside the activity gains a new name to depend on. The existing public members keep their names, types and values: `quotes` is still a `List<String>` from `CollectionUtils.asList` over a `String[]`, and `startIndex` is still the constant 0. `QuoteNextClickListener` reads `activity.quotes` and `QuotesActivity.startIndex`, `ShareQuoteClickListener` reads `startIndex`, and the scheduling callback opens the activity by class, so none of them notices a difference.

An instance field initializer may refer to static constants declared earlier without any ordering concern. Because these are constant variables, the compiler inlines them, so the instance initializer does no concatenation at runtime at all.

The field's documentation has to be kept true. It already explains that the attribution sits after a dash in the same string. I extend that sentence to say that, for repeated authors, the dash and name come from the constants and that the compile-time folding leaves each element a single complete string. The remaining statements about order, the group comments and mutability are still accurate.

No imports change: the additions are plain `String` constants and `+`, which need nothing beyond the language. `onCreate` and `onBackPressed` stay as they are, since the refactor concerns only how the list data is written.

A test should pin down that the refactor is invisible. It should compare the new `quotes` list element by element against a snapshot of today's strings, check that the size is unchanged and that element 0 is still the "Code is poetry in motion." entry, and check that every element using a constant ends in exactly " - " followed by the expected name. It is also worth asserting that the "Asisi" entry still reads as it does now, so that a later spelling correction is a conscious change to a test rather than a side effect.

@@ -34,12 +34,32 @@
  */
 public final class QuotesActivity extends BaseActivity {
 
+    // Attributions for authors with more than one entry in quotes. Each holds the separating
+    // dash with its surrounding spaces and the name, so an entry is written as its text plus the
+    // constant. Both sides are compile-time constants, so the compiler folds them into one string
+    // that matches the fully written-out text exactly.
+    private static final String FRANCIS_OF_ASSISI = " - Francis of Assisi";
+    private static final String EINSTEIN = " - Albert Einstein";
+    private static final String MASLOW = " - Abraham Maslow";
+    private static final String ROHN = " - Jim Rohn";
+    private static final String MARCUS_AURELIUS = " - Marcus Aurelius";
+    private static final String NIGHTINGALE = " - Earl Nightingale";
+    private static final String RAMANA_MAHARSHI = " - Ramana Maharshi";
+    private static final String DYER = " - Wayne Dyer";
+    private static final String TWAIN = " - Mark Twain";
+    private static final String CONFUCIUS = " - Confucius";
+    private static final String SHAKESPEARE = " - William Shakespeare";
+    private static final String BUDDHA = " - Buddha";
+
     /**
      * An instance field, so the list is built again for each new activity instance, including each
      * time the system recreates the activity. Array order fixes each quote's index: the first
      * string is index 0 and the last is size minus one. The comment lines inside the array only
      * group entries and add nothing to the list. Most entries carry the attribution after a dash
-     * in the same string, so anything that shows or shares a quote gets both together. The final
+     * in the same string, so anything that shows or shares a quote gets both together. Where an
+     * author has more than one entry, the dash and name come from one of the attribution
+     * constants above; the concatenation is folded at compile time, so each element is the same
+     * single string it would be if written out in full. The final
      * modifier stops reassignment of the field; whether the list itself can change depends on
      * CollectionUtils.asList.
      */
@@ -51,28 +71,28 @@
 
             // Francis of Assisi
             "Start by doing what's necessary; then do what's possible; and suddenly you are doing the impossible. - Francis of Asisi",
-            "For it is in giving that we receive. - Francis of Assisi",
-            "Where there is charity and wisdom, there is neither fear nor ignorance. - Francis of Assisi",
+            "For it is in giving that we receive." + FRANCIS_OF_ASSISI,
+            "Where there is charity and wisdom, there is neither fear nor ignorance." + FRANCIS_OF_ASSISI,
 
             // Albert Einstein
-            "Anyone who has never made a mistake has never tried anything new. - Albert Einstein",
-            "We cannot solve our problems with the same thinking we used when we created them. - Albert Einstein",
-            "Learn from yesterday, live for today, hope for tomorrow. The important thing is not to stop questioning. - Albert Einstein",
-            "Life is like riding a bicycle. To keep your balance, you must keep moving. - Albert Einstein",
-            "Look deep into nature, and then you will understand everything better. - Albert Einstein",
-            "We can't solve problems by using the same kind of thinking we used when we created them. - Albert Einstein",
-            "Common sense is the collection of prejudices acquired by age eighteen. - Albert Einstein",
+            "Anyone who has never made a mistake has never tried anything new." + EINSTEIN,
+            "We cannot solve our problems with the same thinking we used when we created them." + EINSTEIN,
+            "Learn from yesterday, live for today, hope for tomorrow. The important thing is not to stop questioning." + EINSTEIN,
+            "Life is like riding a bicycle. To keep your balance, you must keep moving." + EINSTEIN,
+            "Look deep into nature, and then you will understand everything better." + EINSTEIN,
+            "We can't solve problems by using the same kind of thinking we used when we created them." + EINSTEIN,
+            "Common sense is the collection of prejudices acquired by age eighteen." + EINSTEIN,
 
             // Abraham Maslow
-            "A musician must make music, an artist must paint, a poet must write, if he is to be ultimately at peace with himself. - Abraham Maslow",
-            "If you plan on being anything less than you are capable of being, you will probably be unhappy all the days of your life. - Abraham Maslow",
+            "A musician must make music, an artist must paint, a poet must write, if he is to be ultimately at peace with himself." + MASLOW,
+            "If you plan on being anything less than you are capable of being, you will probably be unhappy all the days of your life." + MASLOW,
 
             // Jim Rohn
-            "Discipline is the bridge between goals and accomplishment. - Jim Rohn",
-            "Take care of your body. It's the only place you have to live. - Jim Rohn",
-            "Time is more value than money. You can get more money, but you cannot get more time. - Jim Rohn",
-            "You cannot change your destination overnight, but you can change your direction overnight. - Jim Rohn",
-            "Maturity is the ability to reap without apology and not complain when things don't go well. - Jim Rohn",
+            "Discipline is the bridge between goals and accomplishment." + ROHN,
+            "Take care of your body. It's the only place you have to live." + ROHN,
+            "Time is more value than money. You can get more money, but you cannot get more time." + ROHN,
+            "You cannot change your destination overnight, but you can change your direction overnight." + ROHN,
+            "Maturity is the ability to reap without apology and not complain when things don't go well." + ROHN,
 
             // Inspirational & Motivational
             "The future belongs to those who believe in the beauty of their dreams. - Eleanor Roosevelt",
@@ -83,62 +103,62 @@
             "Excellence is not a skill, it's an attitude. - Ralph Marston",
 
             // Philosophical / Deep Thoughts
-            "Reject your sense of injury and the injury itself disappears. - Marcus Aurelius",
+            "Reject your sense of injury and the injury itself disappears." + MARCUS_AURELIUS,
             "The greatest discovery of my generation is that a human being can alter his life by altering his attitudes. - William James",
-            "Accept the things to which fate binds you, and love the people with whom fate brings you together, but do so with all your heart. - Marcus Aurelius",
-            "Waste no more time arguing about what a good man should be. Be one. - Marcus Aurelius",
-            "The best revenge is to be unlike him who performed the injury. - Marcus Aurelius",
-            "Time is a sort of river of passing events, and strong is its current; no sooner is a thing brought to sight than it is swept by and another takes its place, and this too will be swept away. - Marcus Aurelius",
-            "He who lives in harmony with himself lives in harmony with the universe. - Marcus Aurelius",
-            "Let not your mind run on what you lack as much as on what you have already. - Marcus Aurelius",
-            "Our environment, the world in which we live and work, is a mirror of our attitudes and expectations. - Earl Nightingale",
+            "Accept the things to which fate binds you, and love the people with whom fate brings you together, but do so with all your heart." + MARCUS_AURELIUS,
+            "Waste no more time arguing about what a good man should be. Be one." + MARCUS_AURELIUS,
+            "The best revenge is to be unlike him who performed the injury." + MARCUS_AURELIUS,
+            "Time is a sort of river of passing events, and strong is its current; no sooner is a thing brought to sight than it is swept by and another takes its place, and this too will be swept away." + MARCUS_AURELIUS,
+            "He who lives in harmony with himself lives in harmony with the universe." + MARCUS_AURELIUS,
+            "Let not your mind run on what you lack as much as on what you have already." + MARCUS_AURELIUS,
+            "Our environment, the world in which we live and work, is a mirror of our attitudes and expectations." + NIGHTINGALE,
 
             // Deep & Philosophical Quotes
-            "No one succeeds without effort... Those who succeed owe their success to perseverance. - Ramana Maharshi",
-            "Let come what comes, let go what goes. See what remains. - Ramana Maharshi",
-            "When there are thoughts, it is distraction: when there are no thoughts, it is meditation. - Ramana Maharshi",
-            "Silence is also conversation. - Ramana Maharshi",
-            "One must realise his Self in order to open the store of unalloyed happiness. - Ramana Maharshi",
+            "No one succeeds without effort... Those who succeed owe their success to perseverance." + RAMANA_MAHARSHI,
+            "Let come what comes, let go what goes. See what remains." + RAMANA_MAHARSHI,
+            "When there are thoughts, it is distraction: when there are no thoughts, it is meditation." + RAMANA_MAHARSHI,
+            "Silence is also conversation." + RAMANA_MAHARSHI,
+            "One must realise his Self in order to open the store of unalloyed happiness." + RAMANA_MAHARSHI,
 
             // Wayne Dyer
-            "How people treat you is their karma; how you react is yours. - Wayne Dyer",
-            "You cannot be lonely if you like the person you're alone with. - Wayne Dyer",
-            "Judgements prevent us from seeing the good that lies beyond appearances. - Wayne Dyer",
-            "You cannot always control what goes on outside. But you can always control what goes on inside. - Wayne Dyer",
-            "Doing what you love is the cornerstone of having abundance in your life. - Wayne Dyer",
-            "A mind at peace, a mind centered and not focused on harming others, is stronger than any physical force in the universe. - Wayne Dyer",
-
-            "The only reason for time is so that everything doesn't happen at once. - Albert Einstein",
-            "The monotony and solitude of a quiet life stimulates the creative mind. - Albert Einstein",
-            "A table, a chair, a bowl of fruit and a violin; what else does a man need to be happy? - Albert Einstein",
-            "The most beautiful thing we can experience is the mysterious. It is the source of all true art and science. - Albert Einstein",
-            "Try not to become a man of success, but rather try to become a man of value. - Albert Einstein",
-            "There are two ways to live: you can live as if nothing is a miracle; you can live as if everything is a miracle. - Albert Einstein",
-            "Get your facts first, then you can distort them as you please. - Mark Twain",
+            "How people treat you is their karma; how you react is yours." + DYER,
+            "You cannot be lonely if you like the person you're alone with." + DYER,
+            "Judgements prevent us from seeing the good that lies beyond appearances." + DYER,
+            "You cannot always control what goes on outside. But you can always control what goes on inside." + DYER,
+            "Doing what you love is the cornerstone of having abundance in your life." + DYER,
+            "A mind at peace, a mind centered and not focused on harming others, is stronger than any physical force in the universe." + DYER,
+
+            "The only reason for time is so that everything doesn't happen at once." + EINSTEIN,
+            "The monotony and solitude of a quiet life stimulates the creative mind." + EINSTEIN,
+            "A table, a chair, a bowl of fruit and a violin; what else does a man need to be happy?" + EINSTEIN,
+            "The most beautiful thing we can experience is the mysterious. It is the source of all true art and science." + EINSTEIN,
+            "Try not to become a man of success, but rather try to become a man of value." + EINSTEIN,
+            "There are two ways to live: you can live as if nothing is a miracle; you can live as if everything is a miracle." + EINSTEIN,
+            "Get your facts first, then you can distort them as you please." + TWAIN,
             "Gambling: The sure way of getting nothing for something. - Wilson Mizne",
-            "Whenever you find yourself on the side of the majority, it is time to pause and reflect. - Mark Twain",
-            "It's not the size of the dog in the fight, it's the size of the fight in the dog. - Mark Twain",
-            "The only way to keep your health is to eat what you don't want, drink what you don't like, and do what you'd rather not. - Mark Twain",
-            "Travel is fatal to prejudice, bigotry, and narrow-mindedness, and many of our people need it sorely on these accounts. - Mark Twain",
+            "Whenever you find yourself on the side of the majority, it is time to pause and reflect." + TWAIN,
+            "It's not the size of the dog in the fight, it's the size of the fight in the dog." + TWAIN,
+            "The only way to keep your health is to eat what you don't want, drink what you don't like, and do what you'd rather not." + TWAIN,
+            "Travel is fatal to prejudice, bigotry, and narrow-mindedness, and many of our people need it sorely on these accounts." + TWAIN,
 
             // Other Wisdom
-            "By three methods we may learn wisdom: First, by reflection, which is noblest; Second, by imitation, which is easiest; and third by experience, which is the bitterest. - Confucius",
-            "Silence is a true friend who never betrays. - Confucius",
-            "Learning without thought is labor lost; thought without learning is perilous. - Confucius",
-            "It is more shameful to distrust our friends than to be deceived by them. - Confucius",
-            "Love all, trust a few, do wrong to none. - William Shakespeare",
-            "Thousands of candles can be lighted from a single candle, and the life of the candle will not be shortened. Happiness never decreases by being shared. - Buddha",
+            "By three methods we may learn wisdom: First, by reflection, which is noblest; Second, by imitation, which is easiest; and third by experience, which is the bitterest." + CONFUCIUS,
+            "Silence is a true friend who never betrays." + CONFUCIUS,
+            "Learning without thought is labor lost; thought without learning is perilous." + CONFUCIUS,
+            "It is more shameful to distrust our friends than to be deceived by them." + CONFUCIUS,
+            "Love all, trust a few, do wrong to none." + SHAKESPEARE,
+            "Thousands of candles can be lighted from a single candle, and the life of the candle will not be shortened. Happiness never decreases by being shared." + BUDDHA,
             "I hated every minute of training, but I said, 'Don't quit. Suffer now and live the rest of your life as a champion.' - Muhammad Ali",
             "Don't judge each day by the harvest you reap but by the seeds that you plant. - Robert Louis Stevenson",
             "Put your heart, mind, and soul into even your smallest acts. This is the secret of success. - Swami Sivananda",
-            "How poor are they that have not patience! What wound did ever heal but by degrees? - William Shakespeare",
-            "Talking isn't doing. It is a kind of good deed to say well; and yet words are not deeds. - William Shakespeare",
-            "If you can look into the seeds of time, and say which grain will grow and which will not, speak then unto me. - William Shakespeare",
-            "Come, gentlemen, I hope we shall drink down all unkindness. - William Shakespeare",
+            "How poor are they that have not patience! What wound did ever heal but by degrees?" + SHAKESPEARE,
+            "Talking isn't doing. It is a kind of good deed to say well; and yet words are not deeds." + SHAKESPEARE,
+            "If you can look into the seeds of time, and say which grain will grow and which will not, speak then unto me." + SHAKESPEARE,
+            "Come, gentlemen, I hope we shall drink down all unkindness." + SHAKESPEARE,
 
             "Shoot for the moon and if you miss you will still be among the stars. - Les Brown",
             "If you always put limit on everything you do, physical or anything else. It will spread into your work and into your life. There are no limits. There are only plateaus, and you must not stay there, you must go beyond them. - Bruce Lee",
-            "All you need is the plan, the road map, and the courage to press on to your destination. - Earl Nightingale",
+            "All you need is the plan, the road map, and the courage to press on to your destination." + NIGHTINGALE,
             "The only way to discover the limits of the possible is to go beyond them into the impossible. - Arthur C. Clarke",
             "Don't limit yourself. Many people limit themselves to what they think they can do. You can go as far as your mind lets you. What you believe, remember, you can achieve. - Mary Kay Ash",
             "Learning how to be still, to really be still and let life happen - that stillness becomes a radiance. - Morgan Freeman",
@@ -150,7 +170,7 @@
             "A human being has so many skins inside, covering the depths of the heart. We know so many things, but we don't know ourselves! Why, thirty or forty skins or hides, as thick and hard as an ox's or bear's, cover the soul. Go into your own ground and learn to know yourself there. - Meister Eckhart",
             "Noble deeds that are concealed are most esteemed. - Blaise Pascal",
             "Follow your bliss and the universe will open doors where there were only walls. - Joseph Campbell",
-            "Health is the greatest gift, contentment the greatest wealth, faithfulness the best relationship. - Buddha",
+            "Health is the greatest gift, contentment the greatest wealth, faithfulness the best relationship." + BUDDHA,
             "Cherish your visions and your dreams as they are the children of your soul, the blueprints of your ultimate achievements. - Napoleon Hill"
 
     });
